Tapping "apply" on a skin whose name is missing or empty acts as if the skin were already downloaded: the file lookup lands on the skin directory itself, which exists, and a load with an empty name is issued instead of nothing. A nameless skin should not be applied or downloaded at all. Only a real skin file should count as already downloaded.

For kind 1 the listener turns a null skin name into "" and then checks whether new File(SkinFileUtils.getSkinDir(host), skinName).exists(). With an empty child, a File built from a parent and "" resolves to the parent path. So the check asks whether the skin directory exists, which is normally true. The tap then goes straight to SkinCompatManager.getInstance().loadSkin("", null, Integer.MAX_VALUE). The like button uses an empty name with -1 to go back to the default skin, so this probably either silently restores the default or fails inside the loader. It never applies the skin the user is looking at. The same weakness applies to a directory that happens to carry the skin's name: exists() accepts it, but there is nothing to load.

For example, take a SkinBean whose getSkinName() returns null and whose package URI is set. Today it gives loadSkin("", null, Integer.MAX_VALUE), with no dialog and no download. After the fix the tap returns at once: no dialog, no load, no download. A bean named "ocean.skin" with no such file in the skin directory behaves exactly as before. The dialog is shown and a DownloadItem is handed to skinService.download together with a DownloadCallback.

I could instead only swap exists() for isFile(), since the directory is not a file. That would send a nameless skin down the download path, though. The DownloadItem would then target the skin directory with an empty file name, which cannot produce a loadable skin. So I do two things. An empty name ends the tap before any dialog appears, because a name is needed both to find the file and to save a download. The existence test becomes isFile(), so that only a real file counts as already downloaded. The early return matches how a null skinBean is already treated: the tap simply does nothing.

The download branch re-reads the bean, and its own skinName2 can in principle be empty even though the first read was not. I extend that branch's condition so it also requires a non-empty skinName2. An empty name then falls into the existing dialog.dismiss() path, just like an empty package URI. The dialog is never left showing, and no download is started toward the directory itself. The comments that describe the dialog and the download target are updated to match, as is the class header. The header currently says that anything not already on disk gets a dialog, which stops being true for nameless skins.

A test should pin down three cases. A bean with a null or empty name leads to no loadSkin call and no download, even when the skin directory exists. A directory named like the skin does not count as downloaded and leads to a download. A regular file with the skin's name still loads directly with Integer.MAX_VALUE. Kinds 0 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on a skin detail screen, all reading state from the DetailActivity host.
  * Kind 0 runs ToggleLikeCoroutine with the skin id in a coroutine and then calls loadSkin with an
- * empty name and -1. Kind 1 applies the skin, and kind 2 finishes the activity. To apply, it loads
- * the skin file directly when it already exists in the skin directory. Otherwise it shows a
+ * empty name and -1. Kind 1 applies the skin, and kind 2 finishes the activity. A skin with no name
+ * is ignored. To apply, it loads the skin file directly when it already exists as a file in the
+ * skin directory. Otherwise it shows a
  * progress dialog and asks the activity's skinService to download the package, handing the dialog
  * to DownloadCallback. An empty package URI dismisses the dialog with no download.
  */
@@ -59,14 +60,21 @@
                     if (skinName == null) {
                         skinName = "";
                     }
+                    // Without a name there is no file to look up and nothing to save a download
+                    // under; an empty child would resolve to the skin directory itself.
+                    if (skinName.length() == 0) {
+                        return;
+                    }
                     // A skin file that is already downloaded is loaded directly, with no dialog.
-                    if (new File(SkinFileUtils.getSkinDir((DetailActivity) host), skinName).exists()) {
+                    // Only a regular file counts, so a directory of the same name is not loaded.
+                    File skinFile = new File(SkinFileUtils.getSkinDir((DetailActivity) host), skinName);
+                    if (skinFile.isFile()) {
                         SkinCompatManager.getInstance().loadSkin(skinName, null, Integer.MAX_VALUE);
                         return;
                     }
                     DetailActivity detailActivity = (DetailActivity) host;
                     // The dialog is shown before the URI is checked; the download path hands it to
-                    // DownloadCallback, and an empty URI dismisses it.
+                    // DownloadCallback, and an empty URI or name dismisses it.
                     ProgressDialog dialog = new ProgressDialog(detailActivity);
                     dialog.show();
                     // skinBean is read again for each field, and if it has become null between
@@ -84,8 +92,9 @@
                                 skinName2 = "";
                             }
                             // Downloads into the same skin directory the existence check used,
-                            // under the skin name.
-                            if (!(skinPackageUri.length() == 0)) {
+                            // under the skin name; a name that has become empty since the check
+                            // would make the target the directory itself, so it is not downloaded.
+                            if (!(skinPackageUri.length() == 0) && !(skinName2.length() == 0)) {
                                 DownloadItem downloadItem = new DownloadItem(skinPackageUri, new File(SkinFileUtils.getSkinDir(detailActivity)), skinName2);
                                 detailActivity.skinService.download(downloadItem, new DownloadCallback(skinName2, dialog));
                                 return;
